The unblocking application accepts anything typed as a bank card number, as long as the field is not blank. A few digits, letters or a single space all go through, and whoever reviews the application gets a number they cannot use. The form should stop an implausible card number with a clear message, while accepting one typed in spaced groups and sending it without the spaces.

When the card number field is visible, onComitUnblock copies its text into bankCardNumber and asks only whether that text is empty. Nothing looks at what the text contains, so any non-empty value survives this step. Whatever handles the application later probably has to reject or query a bad number, and by then the applicant has left the form. The cheapest moment to catch the mistake is here, while the field can still be corrected.

I want the check to judge shape only: ASCII digits, between 12 and 19 of them. Nineteen is the usual upper limit for payment card numbers, and twelve is deliberately loose, because turning away a genuine card is worse than letting a doubtful one through. A check-digit calculation would catch more typing slips, but I cannot be sure every card an applicant may hold follows it, so I leave it out and say so in the comment on the helper. Putting the rule in a small private method keeps the submit method a plain sequence of questions, and naming the two limits makes them easy to adjust.

Spaces need their own treatment. Cards usually print the number in groups, and people copy it that way, so refusing spaces would punish careful typing. I remove them as the text is read, before the empty check, and the cleaned value is what bankCardNumber holds from then on. The later steps therefore get plain digits, the same form as a number typed without gaps. Other separators, such as hyphens, are not removed and fail the digit test.

Take "1234" as an example. Under the present lines it is not empty, so it is accepted as it stands. Under the new lines it has four digits, falls below the minimum, and the applicant sees 请填写正确的银行卡卡号 and stays on the form. Take "6222 0000 1111 2222" next. Today it is kept with its three spaces; afterwards it becomes "6222000011112222", sixteen digits, and passes. A single space is accepted today, but becomes an empty string and gets the existing 请填写银行卡卡号 message, which is the right one for a field with nothing in it.

The check sits inside the visibility condition, so an applicant with no bound card is never asked about a number, and bankCardNumber stays empty for them as before. Nothing public changes, so the generated view binding that takes this activity as its target is unaffected. A test should pin down both edges of the range: 11 and 20 digits refused, 12 and 19 accepted. It should also cover a letter among otherwise valid digits, a spaced number arriving without its spaces, a field holding only spaces, and a hidden field that still lets the submit continue.

@@ -91,6 +91,29 @@
         });
     }
 
+    // Fewest and most digits accepted in a bank card number.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Checks the shape of a card number whose spaces are already removed. It must hold only the
+     * digits 0 to 9, and their count must lie within the two limits above. The check digit is not
+     * verified, so a single mistyped digit still passes.
+     */
+    private static boolean isCardNumberValid(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns at the first failing check, so the request goes out only when every required value
      * is present. Each value starts empty and stays empty while its field is hidden.
@@ -164,9 +187,15 @@
         }
         if (edt_cx_card_number != null) {
             if (edt_cx_card_number.getVisibility() == View.VISIBLE) {
-                bankCardNumber = edt_cx_card_number.getText().toString();
+                // Cards print the number in groups, so spaces are dropped before the checks and
+                // the request carries the digits alone.
+                bankCardNumber = edt_cx_card_number.getText().toString().replace(" ", "");
                 if (TextUtils.isEmpty(bankCardNumber)) {
                     ToastUtils.showToast("请填写银行卡卡号");
+                    return;
+                }
+                if (!isCardNumberValid(bankCardNumber)) {
+                    ToastUtils.showToast("请填写正确的银行卡卡号");
                     return;
                 }
             }
